The dialog still sizes its panel and added buttons with the deprecated FILL_PARENT constant. The button code also reaches into RelativeLayout's params class while building LinearLayout params. Use the current, matching constants so the layout code reads correctly and stops drawing deprecation warnings. Sizes must not change.

Two spots in the panel layout code still use the old fill idiom. In setPanelSize, a width below WRAP_CONTENT is replaced with LayoutParams.FILL_PARENT. In addNewBtn, each new button and each separator gets a LinearLayout.LayoutParams whose height is RelativeLayout.LayoutParams.FILL_PARENT. FILL_PARENT has been deprecated for a long time in favour of MATCH_PARENT. Borrowing the constant from RelativeLayout's params class to build LinearLayout params is also misleading. The code works only because both constants are inherited from ViewGroup.LayoutParams. Someone reading addNewBtn has to stop and check that mixing the two classes is harmless.

MATCH_PARENT has the same value, -1, as FILL_PARENT. Swapping the names is therefore purely a clarity change. In setPanelSize I use LayoutParams.MATCH_PARENT, which here means the RelativeLayout params already in scope. In addNewBtn I take the constant from LinearLayout.LayoutParams, the same class that is being constructed. I don't pull in ViewGroup.LayoutParams, because that would need a new import and would not match how the rest of the file qualifies its params. Two comments name FILL_PARENT: the constructor comment about missing size attributes and the comment above the clamping in setPanelSize. Both should say MATCH_PARENT so they keep matching the code.

Behaviour stays identical. With setPanelSize(-3, -5), height is below -2 and becomes WRAP_CONTENT (-2), and width is below -2 and becomes -1. That holds before and after, since MATCH_PARENT is also -1. With setPanelSize(400, -1), nothing is clamped, and the params come out as width -1 and height 400 in both versions. In addNewBtn, buttons keep width 0 with weight 1.0f and full height, and separators stay 1 pixel wide and full height.

No caller sees a difference. setPanelSize keeps its signature, and the KwDialogUtils code that passes pixel sizes gets the same params. A test can check that setPanelSize(-3, -5) produces params with height WRAP_CONTENT and width MATCH_PARENT. It can also check that buttons added through setBtn have a height of MATCH_PARENT.

@@ -57,7 +57,7 @@
 			String title = ta.getString(cn.zenrevik.offprint.R.styleable.KwDialog_dlg_title);
 			String content = ta.getString(cn.zenrevik.offprint.R.styleable.KwDialog_dlg_content);
 			// Missing size attributes default to -1, which setPanelSize passes through as
-			// FILL_PARENT; given sizes come back in pixels, e.g. 200dp at density 2 gives 400.
+			// MATCH_PARENT; given sizes come back in pixels, e.g. 200dp at density 2 gives 400.
 			float height = ta.getDimension(cn.zenrevik.offprint.R.styleable.KwDialog_dlg_height, -1);
 			float width = ta.getDimension(cn.zenrevik.offprint.R.styleable.KwDialog_dlg_width, -1);
 			// A missing button type gives -1, which setBtnType treats as leaving the template
@@ -92,11 +92,11 @@
 	public void setPanelSize(int height, int width) {
 		if (_contentLayout != null) {
 			// Only values below WRAP_CONTENT (-2) change: height becomes WRAP_CONTENT and width
-			// becomes FILL_PARENT; -1, -2 and pixel sizes pass through unchanged.
+			// becomes MATCH_PARENT; -1, -2 and pixel sizes pass through unchanged.
 			if (height < LayoutParams.WRAP_CONTENT)
 				height = LayoutParams.WRAP_CONTENT;
 			if (width < LayoutParams.WRAP_CONTENT)
-				width = LayoutParams.FILL_PARENT;
+				width = LayoutParams.MATCH_PARENT;
 			// 必须在RelativeLayout中布局
 			LayoutParams params = new LayoutParams(width, height);
 			// New params carry no rules from the template, so centering has to be added again
@@ -151,7 +151,7 @@
 		if (config != null) {
 			// Width 0 with weight 1 gives each added button an equal share of the panel width.
 			LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(
-					0, RelativeLayout.LayoutParams.FILL_PARENT, 1.0f);
+					0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 			Button btn = new Button(MainActivity.Instance);
 			btn.setLayoutParams(layoutP);
 			btn.setBackgroundResource(R.drawable.item_selector);
@@ -165,7 +165,7 @@
 			// alternation that setBtn counts on.
 			View splitView = new View(MainActivity.Instance);
 			LinearLayout.LayoutParams layoutSplit = new LinearLayout.LayoutParams(
-					1, RelativeLayout.LayoutParams.FILL_PARENT);
+					1, LinearLayout.LayoutParams.MATCH_PARENT);
 			splitView.setBackgroundColor(Color.argb(255, 0xdd, 0xdd, 0xdd));
 			splitView.setLayoutParams(layoutSplit);
 			_btnPanel.addView(splitView);
